When a WeChat share cannot be started, for example because WeChat is not installed or the page has no link, the user gets no explanation and callBack still reports the chosen scene as if the share had gone out. Tell the user briefly why nothing happened, and let callBack hear the scene only when WeChat accepts the request. Existing calls must keep compiling.

The send lambda builds the request, calls sendReq on a freshly created API object and throws the Boolean away. callBack(scene) follows unconditionally, and the comment above the lambda even says so: it runs whatever sendReq returns. A refused request therefore looks exactly like an accepted one to the calling code, and the user, who has just picked friends or moments, is told nothing.

The return value is the right thing to decide on, because it is the library's own answer about this particular request. I could check isWXAppInstalled up front and bail out early, but that check can say no for reasons of its own, such as package visibility rules on newer Android versions, and it would then be a new way to block a share. So I ask sendReq first, exactly as today, and look for a reason only once it has returned false. The installed check then only picks the wording and never stops anything.

Three messages cover what can be told apart here. url is nullable, so a missing or empty link comes first: installing WeChat would not help such a page. Next is the app not being installed, and last a general text for any other refusal, such as content the library rejects. Take scene WXSceneSession with a good url on a phone without WeChat, where sendReq returns false: now callBack receives WXSceneSession and nothing is shown, while afterwards callBack stays silent and a toast reads "WeChat is not installed". With WeChat present and sendReq returning true, callBack receives the scene in both versions and no toast appears.

The signature stays as it is. An extra failure callback is tempting, but placed last it would capture a trailing lambda meant for callBack, and placed before it would shift positional arguments. MainActivity calls this function, so a toast from inside the helper is the safer route. What does change for callers is that callBack no longer fires on a refusal; if the code there does more than record a share, say by resetting some state, that still has to be checked. The KDoc and the comment above the lambda both describe the old behaviour, so they have to change too. The messages are plain literals, and moving them into string resources is worthwhile if the app is translated.

True from sendReq only means that the request was handed over; the user can still back out inside WeChat, and I keep the comments careful about that. A test should pin down that an accepted request calls callBack once with the chosen scene and shows no toast, and that a refused one never calls it and shows the matching text for a null url, an empty url, a missing app and the remaining case. It should also cover a request that sendReq accepts while isWXAppInstalled is false, which must count as a success.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.view.CustomDialog
 import android.view.Gravity
+import android.widget.Toast
 import java.io.ByteArrayOutputStream
 
 object CommonShareDialogHelper {
@@ -25,14 +26,16 @@
     private const val THUMB_SIZE = 100
 
     /**
-     * Shares the page to WeChat friends or moments, with ico as its thumbnail when it loads; callBack hears the chosen scene.
+     * Shares the page to WeChat friends or moments, with ico as its thumbnail when it loads.
+     * callBack hears the chosen scene once WeChat has accepted the request; if it is refused,
+     * callBack is not called and a toast tells the user why.
      */
     fun commonShareDialog(activity: Activity, wxAppId: String, title: String?, ico: String?, url: String?, subTitle: String?, callBack: (scene: Int) -> Unit) {
         val dialog = CustomDialog(activity, R.layout.dialog_share)
         dialog.setGravity(Gravity.BOTTOM)
         // Wraps url as a webpage and sets title, subTitle as the description, and the scene that
         // picks friends or moments; the transaction tag is made unique by the current time, and
-        // callBack runs right after sendReq, whatever that returns.
+        // callBack runs right after sendReq, but only if that returns true.
         val send = { scene: Int, thumb: Bitmap? ->
             val message = WXMediaMessage(WXWebpageObject(url))
             message.title = title
@@ -48,8 +51,20 @@
             req.transaction = "webpage" + System.currentTimeMillis()
             req.message = message
             req.scene = scene
-            WXAPIFactory.createWXAPI(activity, wxAppId).sendReq(req)
-            callBack(scene)
+            val api = WXAPIFactory.createWXAPI(activity, wxAppId)
+            // true only means the request was handed over; the user can still back out in WeChat.
+            if (api.sendReq(req)) {
+                callBack(scene)
+            } else {
+                // The reason is looked up after the refusal, so these checks never block a share
+                // that sendReq would accept.
+                val reason = when {
+                    url.isNullOrEmpty() -> "This page has no link to share"
+                    !api.isWXAppInstalled -> "WeChat is not installed"
+                    else -> "WeChat did not accept this share"
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            }
         }
         // override with fitCenter scales ico to fit 100 by 100 and keeps its shape, so a 400×200
         // icon becomes 100×50; Glide.with(activity) ties the load to the activity, so nothing is
